The badge drawing calls that take a text size measure the digit-width thresholds again on every draw, even when the requested size is already in effect. Repeated draws at an unchanged size should skip that work, because it runs during view drawing. Drawn output and reported widths must stay the same.

Both `drawRedPoint` overloads that accept `textSize` treat any non-zero value as a change. They store it in `mTextSize`, set it on `mTextPaint`, and call `measureText` for "10", "100" and "1000" to refresh the three `CONSTANT_VALUE` fields. A view that passes its own text size probably passes the same number on each frame, so the same three strings are measured again and give the same three results.

The thresholds depend on the text size of the paint, so comparing the argument with `mTextSize` is enough to know whether they are still valid. I could extend the condition in each overload, but the two blocks are identical and would have to be kept in step by hand. One private helper that returns early on an equal size keeps the comparison next to the state it protects. The zero check stays in the overloads, so 0 still means that the current value is kept.

Suppose `mTextSize` is 24 and a caller draws twice with `textSize` 30. At present, each draw makes three threshold measurements, six in total. With the helper, the first draw sees 30 against 24, updates the paint and measures three times; the second sees 30 against 30 and measures nothing. If a third draw passes 24, the sizes differ again and the thresholds are refreshed, so going back to an earlier size still works.

The early return is only safe if `mTextSize` and the paint's text size always agree. The helper writes both together, and the initial setup probably does too, but that should be checked. The corner radius handling does not depend on the text size and stays outside the helper, so a new radius still applies when the size is unchanged. The header comment says the thresholds are always re-measured, so it needs the new condition. A test should pin down that repeating a size leaves `getViewWidth` results unchanged, and that switching to another size updates them through either overload.

@@ -5,7 +5,8 @@
  * reading any of them earlier throws. Width queries sort text into one-, two- or three-digit
  * buckets by comparing its measured width with the widths of "10", "100" and "1000", measured with
  * the same paint. The drawing overloads that take textSize or cornerRadius overwrite the stored
- * values and re-measure those thresholds, so later draws and size queries use the new values too.
+ * values and re-measure those thresholds when the text size changes, so later draws and size
+ * queries use the new values too.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -219,11 +220,7 @@
      */
     override fun drawRedPoint(canvas: Canvas, type: Int, number: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
         if (textSize != 0) {
-            this.mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            updateTextSize(textSize)
         }
         if (cornerRadius != 0) {
             this.mCornerRadius = cornerRadius
@@ -250,13 +247,19 @@
         }
     }
 
+    private fun updateTextSize(textSize: Int) {
+        // Runs on every draw; the thresholds stay valid as long as the text size is the same.
+        if (textSize == mTextSize) return
+        mTextSize = textSize
+        mTextPaint.textSize = mTextSize.toFloat()
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+    }
+
     override fun drawRedPoint(canvas: Canvas, type: Int, pointText: String, rectF: RectF, textSize: Int, cornerRadius: Int) {
         if (textSize != 0) {
-            this.mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            updateTextSize(textSize)
         }
         if (cornerRadius != 0) {
             this.mCornerRadius = cornerRadius
